SecLib.getInstance() is the entry point for every event, timer and network record, yet each call repeats the initialization check and the lookup through ComponentsProvider, even long after setup has finished. Once the library is up, fetching the instance should cost next to nothing. Calls made before initialization must still throw the same IllegalStateException, and setup must still hand over to a freshly initialized provider.

getInstance() asks ComponentsProvider.isInitialized() on every call, throws if the answer is no, and otherwise walks through ComponentsProvider.instance to secLib. That is right for the first call, but its own comment says that every call after initialization returns the same secLib. From then on, the check and the lookup can only confirm what is already known. The app's wrapper around this library calls SecLib.getInstance() afresh for almost everything it reports, so the path runs once per event. Each pass is probably cheap, so the aim is to drop needless work from a frequent path, not to cure a measured slowdown.

I want the companion object to keep the SecLib it has resolved in a private nullable field, resolvedInstance. getInstance() returns that field when it is set and otherwise calls a private resolveInstance(), which holds today's check, today's exception and today's lookup, and stores the result. Asking callers to keep their own reference would also work, but it would spread the concern over every call site. Resolving the instance eagerly inside setup would miss the automatic route through SecLibProvider, which the exception message offers as an alternative to calling setup. Filling the field on first use covers both routes.

Take three getInstance() calls after a successful setup. Under the present lines they make three isInitialized() checks and three reads of instance.secLib. Under the new lines the first call makes one of each, and the other two only read the field. A getInstance() call before setup behaves the same in both cases: isInitialized() is false, the IllegalStateException with the same message is thrown, and nothing is stored, so a later call resolves normally.

The field is marked @Volatile because events may be logged from any thread, and a value stored or cleared by one thread should be seen by the others. I see no need for a lock: if two threads reach resolveInstance() together, both read the same secLib from the provider and store the same reference. The one new risk is a stale reference, should the provider ever be returned to its uninitialized state, for example between tests. Whether anything does that still has to be checked. When setup gets past its own check, the provider is not initialized, so any reference held at that point is out of date. Clearing the field there, just before initializeProvider, means the next getInstance() resolves against the new provider. A reset with no later setup would still return the old object, and I accept that because the library is meant to be initialized only once.

A test should pin down that getInstance() throws IllegalStateException before initialization and succeeds after a later setup. It should also check that repeated calls return the same object as ComponentsProvider.instance.secLib. The signatures of getInstance and setup do not change, so Kotlin and Java callers are unaffected.

@@ -21,14 +21,28 @@
 class SecLib(private val coreManager: CoreManager) {
 
     companion object {
+        // The secLib of ComponentsProvider.instance once a getInstance call has resolved it; null
+        // until then. Volatile because events may be logged from any thread.
+        @Volatile
+        private var resolvedInstance: SecLib? = null
+
         @JvmStatic
         fun getInstance(): SecLib {
-            // Throws IllegalStateException before initialization rather than returning null; after
-            // it, every call returns the same secLib held by ComponentsProvider.instance.
+            // Runs for every logged event, so after the first successful call it only reads the
+            // field and no longer goes through ComponentsProvider.
+            return resolvedInstance ?: resolveInstance()
+        }
+
+        private fun resolveInstance(): SecLib {
+            // Throws IllegalStateException before initialization rather than returning null, and
+            // stores nothing in that case, so a call made after initialization still succeeds.
+            // Threads that get here together all store the same secLib, so no lock is needed.
             if (!ComponentsProvider.isInitialized()) {
                 throw IllegalStateException("SecLib is not initialized. Make sure to call SecLib.setup(Application) first or enable SecLibProvider for automatic initialization.")
             }
-            return ComponentsProvider.instance.secLib
+            val secLib = ComponentsProvider.instance.secLib
+            resolvedInstance = secLib
+            return secLib
         }
 
 
@@ -39,6 +53,8 @@
             if (ComponentsProvider.isInitialized()) {
                 throw IllegalStateException("SecLib is already initialized. You must disable SecLibProvider before calling setup function")
             }
+            // The provider is not initialized here, so a reference still held would be stale.
+            resolvedInstance = null
             ComponentsProvider.initializeProvider(application, environment)
         }
     }
